When a logged-out user taps the go-next area, the publish dialog opens login but still closes itself after 6 seconds, so the destination is lost. After a successful login it should carry on there by itself; if login is abandoned, the auto-close countdown should start afresh.

For a user who is not logged in, goNext only opens RegisterAndLoginActivity and leaves the dialog unfinished. That looks meant to let the user come back to it, but nothing in that branch touches the auto-close, which the class comment puts at 6 seconds. Logging in nearly always takes longer, so the dialog is gone by the time login closes, and with it the route it may carry. TopicPublishActivity does pass a route when it opens this dialog, so the loss matters in practice.

I want the tap to be remembered and finished. The logged-out branch clears dismissHandler and sets a flag, and onResume reads that flag when the dialog comes back to the front. If ServerHandler.isLoggedIn() is true by then, it calls goNext again, which takes the logged-in branch and finishes the dialog. Asking login for a result would be the other way, but showActivity takes only the context and two booleans here, and changing it would reach into another class. Just cancelling the countdown would keep the dialog alive but still demand a second tap.

Take a logged-out user who taps and spends 20 seconds logging in. At present the dialog finishes during login and nothing follows. With the change it is still there at 20 seconds, and onResume moves on to the destination. If the same user backs out of login instead, onResume clears the flag and sends a new 6 * 1000 delayed message, so the dialog cannot linger for good.

The flag is false on the first onResume after creation, so a fresh dialog neither jumps nor gets a second close message. If the activity is recreated during login, the flag is lost and the user has to tap again, which I accept. It still has to be checked that login returns to this screen with the logged-in state already set. Tests should pin down resuming after success, resuming after abandoning login, and a plain first resume.

@@ -3,7 +3,7 @@
  * carry a route passed as a JSON string. Tapping the root layout closes it, and tapping
  * goNextLayout runs goNext. dismissHandler closes it on its own after 6 seconds. goNext sends a
  * logged-in user either to the route or to their own user detail page, and sends anyone else to
- * login.
+ * login. The auto-close is off while login is open, and goNext runs again once login succeeds.
  */
 package cn.galvivo.modules.topic.activity;
 
@@ -66,6 +66,11 @@
     public RelativeLayout rootLayout;
     public RelativeLayout goNextLayout;
     public TextView messageView;
+
+    /**
+     * True from the moment goNext opens login until this dialog is resumed.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,25 @@
 
             finish();
         } else {
-            // A user who is not logged in is sent to login, and this dialog is not finished.
+            // A user who is not logged in is sent to login. This dialog stays open, with its
+            // auto-close cancelled, so that onResume can carry on from here.
+            dismissHandler.removeCallbacksAndMessages(null);
+            waitingForLogin = true;
             RegisterAndLoginActivity.showActivity(this, true, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (ServerHandler.isLoggedIn()) {
+                goNext();
+            } else {
+                // Login was abandoned, so the auto-close countdown starts over.
+                dismissHandler.sendMessageDelayed(Message.obtain(), 6 * 1000);
+            }
         }
     }
 
